The settling test checks the grain count 30 times, and each check builds a full array of grain indices over the 500×500 pixel buffer only to read its length. That adds avoidable work to the slowest test. The count should be taken directly, with the same check as before.

grains() calls loadPixels(), then streams all 250,000 indices through an IntStream filter that reads sketch.pixels inside a lambda. It collects every non-black index into a new int array. That suits the tests that need positions or colours. In grainsFallAndSettleNoneLost, though, the "none lost" loop runs 30 times and uses only grains().length. Each pass sizes and copies an index array through the stream's internal buffer, then throws it away. This is the hot spot of the slowest test.

I am adding a grainCount() helper beside grains(). It calls loadPixels() the same way and walks the buffer in a plain for loop over a local copy of the pixels reference. It counts the pixels that differ from 0xFF000000 and allocates nothing. The "none lost" loop then compares before.length with grainCount(). I am leaving grains() as it is. The other tests need its ascending indices, and rewriting it to fill a preallocated array would need a new import. It would also change a helper whose only heavy use is here.

The meaning of the check has to stay the same. grainCount() scans the same 500 * 500 range with the same not-opaque-black test, so it always equals grains().length for the same buffer state. If pour(5, 100) leaves, say, 40 grains, before.length is 40. Each of the 30 passes then asserts 40 == grainCount() instead of 40 == grains().length. A lost grain still fails with the same "none lost" message. On a black canvas both helpers give 0. The settle test keeps its ordering, and frames(10) still runs between checks. The before array and the final g = grains() still provide the mean-row, bottom-row and left-side checks, so no assertion is loosened.

A test should pin down that the two helpers agree. The startsBlack and pour tests still use only grains(), so nothing compares the two helpers, and a difference in the filter would not show up if they drift apart.

@@ -53,6 +53,16 @@
     return IntStream.range(0, 500 * 500).filter(i -> sketch.pixels[i] != 0xFF000000).toArray();
   }
 
+  // Same as grains().length, but counts in one pass without building the index array. The settle
+  // test checks the count many times, and the positions are not needed there.
+  int grainCount() {
+    sketch.loadPixels();
+    int[] px = sketch.pixels;
+    int n = 0;
+    for (int i = 0; i < 500 * 500; i++) if (px[i] != 0xFF000000) n++;
+    return n;
+  }
+
   @Test
   public void startsBlack() {
     assertEquals(500, sketch.width);
@@ -80,7 +90,7 @@
     int[] before = grains(), g;
     frames(10);
     assertTrue("mean row grows", IntStream.of(grains()).map(i -> i / 500).sum() > IntStream.of(before).map(i -> i / 500).sum());
-    for (int i = 0; i < 30; i++, frames(10)) assertEquals("none lost", before.length, grains().length);
+    for (int i = 0; i < 30; i++, frames(10)) assertEquals("none lost", before.length, grainCount());
     g = grains();
     // The last index is the lowest grain.
     assertEquals("on the bottom row", 499, g[g.length - 1] / 500);
